The group title pinned to the top of the sticky list is only painted there, so a tap on it goes to whichever row is hidden underneath and acts on an item the user cannot see. A tap or long press on the pinned title must never reach the covered row or its buttons. A screen should be able to ask to be told when the pinned title is tapped, and for which group; without that, the tap does nothing. Dragging that starts on the title must still scroll the list, and touches elsewhere must behave as today.

The pinned title exists only as pixels. dispatchDraw lets the superclass draw the children, then translates the canvas and calls draw on stickyHeader. Nothing in that sequence makes the view a child of the list, so touch dispatch knows nothing about it. The framework looks for a child under the finger, finds the row that happens to be scrolled beneath the title, and treats the gesture as meant for that row.

That is wrong in a way the user cannot anticipate. Say the list has no padding, the title is 40 pixels high and a finger taps at y = 25. What is on screen there is the title; what receives the touch is the covered row. Its item click runs, or a button inside it fires if one lies at that point. MyOrderActivity and MyBillListActivity both put a bill adapter into this list, so the hidden row is probably a bill that opens on a tap.

The list first needs to remember where the title was last painted. The drawing code already knows the left padding, the top padding plus the push-up offset, and the title's size, so I store these as a rectangle once the title is drawn. The rectangle is emptied at the start of every dispatchDraw, right after the superclass call, so each path that returns without painting a title leaves nothing to hit. setAdapter empties it too, because the old title belongs to the old adapter and its position means nothing for the new one.

Keeping the rectangle from the last painted frame is deliberate. Recomputing it at touch time would repeat the first-row and offset logic and could disagree with what the user saw when the finger landed. With the offset included, a title that is 40 high and pushed up by 15 covers -15 to 25. A tap at y = 30 then belongs to the next row and goes to the list, while a tap at y = 20 belongs to the title.

I considered making the title a real child view, which would give it touch handling for nothing. The list manages its own children as adapter rows, though, and an extra child would upset getChildAt and the position arithmetic in this class. Wrapping the list in a frame that holds the title would avoid that, but MyOrderActivity casts the result of findViewById straight to this class and calls setAdapter on it, so the type has to stay a list.

The next question is where to catch the touch. onTouchEvent is too late, because a clickable view inside a row can take the gesture before the list's own handler sees it. onInterceptTouchEvent solves that part, but the list itself would then receive the down event and arm its press and long-press handling on the hidden row. dispatchTouchEvent comes before both, so that is the one I override.

Swallowing every touch that starts on the title would be simple, but it would make the top strip of the list dead for scrolling. So I hold back a copy of the down event instead. While the finger stays within the touch slop vertically, nothing reaches the list. Once it moves further, the held down event is delivered first and the current move right after it, so the list sees an ordinary drag from its true starting point.

With a slop of 16 pixels as an example, a finger goes down at y = 20 on the title. Today the row beneath gets that event immediately. Under the new handling a move to y = 30 is a distance of 10 and stays held. A move to y = 40 is a distance of 20, which exceeds 16, so both events go through and scrolling starts. The comparison truncates coordinates to whole pixels and uses a strict greater-than, because the platform list decides the same way. If I handed over slightly earlier than the list is willing to scroll, releasing at that moment could still click the hidden row.

Only vertical distance triggers the hand-over, for the same reason. A sideways slide would not start a scroll, so the list would take the release as a click on the covered row. Sideways movement therefore stays with the title. Releasing inside the title counts as a tap, as it does for an ordinary button, and releasing outside it does nothing. If a parent takes over the gesture, the cancel event simply discards the held copy.

Holding back the down event has one side effect to deal with: normally a touch stops a list that is still coasting. With the event withheld, the list would keep moving under a resting finger. Calling smoothScrollBy with a distance of zero ends the fling without moving anything, so a touch on the title still stops the list. I accept that such a touch, when released on the title, also counts as a tap. A disabled list is left to the superclass altogether.

A second finger needs care as well. I look up the pointer that originally went down on the title and ignore the rest. If that finger lifts first and another remains, the lookup fails, so the final release is not mistaken for a tap and no jump between two fingers is read as a drag. When the drag is handed over with two fingers down, the list follows the one it learned about from the held event.

For the screen's side I add a small listener interface with one setter. It receives the list, the title view, the position the title was built for, and the group's row id. The position counts adapter rows only, whereas item click positions in a list with header views include those headers, so the interface comment has to say so. When a listener is set, the tap also plays the usual click sound; without one it stays silent. An OnClickListener on the title view would be a poor substitute, since the view is recycled through getRowView and the adapter may already use its listeners.

Existing callers compile and construct the list exactly as before, because nothing in the present signatures changes. What they do notice is that taps and long presses on the pinned title no longer act on the hidden row. A touch listener attached to the list also no longer sees a plain tap on the title, since that listener runs inside the superclass dispatch. I think that is acceptable, but any screen that attaches one still has to be checked.

Tests should pin the behaviour by sending motion events after a draw. A tap inside the title must reach the listener once with the right row id and must not trigger an item click, with or without a listener set. A long hold must not trigger an item long click, and a vertical drag from the title must scroll. A tap just below a partly pushed title must still click its row, and after a draw that paints no title, or after setAdapter, the same point must behave as ordinary list space.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
@@ -25,6 +29,8 @@
  * Adapter 为 ExtendedListAdapter：getRowId 相同的相邻行为一组，每组第一行上方显示 getRowView 给出的
  * 分组标题；列表滚动时当前组的标题停在顶部，下一组的标题到达时把它顶上去。刷新、加载更多同 XListView。
  * 列表自己的分隔线改画在组内各行之间。
+ * <p>
+ * 点击吸顶标题不会点到被它盖住的行，而是回调 OnStickyHeaderClickListener；从标题上开始拖动仍可滚动列表。
  */
 public class XStickyListHeadersView extends XListView {
 
@@ -43,6 +49,29 @@
 	private long stickyHeaderId = -1;
 
 	private int stickyHeaderPosition = -1;
+
+	/** Where the title was last drawn, in list coordinates. Empty while no title is drawn. */
+	private final Rect stickyHeaderBounds = new Rect();
+
+	/**
+	 * The down event of a touch that began on the title, kept from the list until the finger moves
+	 * far enough to scroll. Null when no such touch is in progress.
+	 */
+	private MotionEvent heldDown;
+
+	private OnStickyHeaderClickListener stickyHeaderClickListener;
+
+	/** 吸顶分组标题的点击回调 */
+	public interface OnStickyHeaderClickListener {
+
+		/**
+		 * @param list     the list whose title was tapped
+		 * @param header   the title view
+		 * @param position the adapter position the title was built for, not counting header views
+		 * @param rowId    the row id of the title's group
+		 */
+		void onStickyHeaderClick(XStickyListHeadersView list, View header, int position, long rowId);
+	}
 
 	public XStickyListHeadersView(Context context) {
 		super(context);
@@ -74,6 +103,7 @@
 		this.stickyHeader = null;
 		this.stickyHeaderId = -1;
 		this.stickyHeaderPosition = -1;
+		this.stickyHeaderBounds.setEmpty();
 		// Only adapters that supply row ids and row views can have groups.
 		if (adapter instanceof ExtendedListAdapter) {
 			ExtendedListAdapter listAdapter = (ExtendedListAdapter) adapter;
@@ -94,6 +124,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Filled in again below if a title is drawn.
+		this.stickyHeaderBounds.setEmpty();
 		if (this.wrappedAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -145,5 +177,66 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		this.stickyHeader.draw(canvas);
 		canvas.restore();
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		this.stickyHeaderBounds.set(left, top, left + width, top + headerHeight);
+	}
+
+	/** Sets the listener for taps on the stuck title, or null for none. */
+	public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+		this.stickyHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeldDown();
+			if (!isEnabled() || !isOnStickyHeader(ev, 0)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			this.heldDown = MotionEvent.obtain(ev);
+			// The list does not see this touch yet, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			return true;
+		}
+		if (this.heldDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// Only the finger that went down on the title counts. Negative once it has been lifted.
+		int index = ev.findPointerIndex(this.heldDown.getPointerId(0));
+		if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+			// Whole pixels, as the list itself compares them, so it scrolls as soon as it gets the
+			// touch and never takes it for a click on the covered row.
+			int distance = Math.abs((int) ev.getY(index) - (int) this.heldDown.getY());
+			if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				super.dispatchTouchEvent(this.heldDown);
+				releaseHeldDown();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			releaseHeldDown();
+			if (index >= 0 && isOnStickyHeader(ev, index) && this.stickyHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				this.stickyHeaderClickListener.onStickyHeaderClick(this, this.stickyHeader,
+						this.stickyHeaderPosition, this.stickyHeaderId);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeldDown();
+		}
+		return true;
+	}
+
+	private boolean isOnStickyHeader(MotionEvent ev, int pointerIndex) {
+		return this.stickyHeaderBounds.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+	}
+
+	private void releaseHeldDown() {
+		if (this.heldDown != null) {
+			this.heldDown.recycle();
+			this.heldDown = null;
+		}
 	}
 }
